The label chips can only report taps. Any screen that wants the user to pick labels, such as choosing one suggestion or several filters, has to track selection itself and cannot show it on the chips. Labels should optionally be selectable, either one at a time or several at once with an optional upper limit. The view should:
- mark selected chips,
- report each change,
- let callers read and set the selection by position.

Existing callers must behave exactly as today. By default nothing is selectable and taps are reported as before.

Today each label is a TextView built in setLabels. Its click listener captures the index and forwards the view, the data from labelData and the position to onLabelClickListener. Nothing about a tap is remembered. The view has no notion of which labels the user has picked, and no child ever gets a selected state. A screen that wants the user to choose among chips has to keep its own set of positions and toggle the child views itself. It also has to rebuild that bookkeeping whenever setLabels replaces the children. This belongs in the view, because only the view knows when its children are replaced.

I want three modes: NONE, SINGLE and MULTI, held in a small public enum. NONE is the default, so every current user of setLabels and OnLabelClickListener keeps exactly today's behaviour. In NONE mode the click lambda skips selection entirely and only calls the listener as before. I prefer an enum to a boolean plus a max count. SINGLE and MULTI differ in how a tap on an already selected label behaves, and an enum names that directly.

The selection lives in a new selectedPositions list, which holds Integer positions in the order they were selected. I keep positions rather than data objects. labelData may contain duplicates or objects with odd equality, while positions match child indexes exactly, just as labelData already does. Selection order matters for one rule. When the limit shrinks, I deselect the most recently selected labels first, and that needs the insertion order.

All changes go through one private helper, setLabelSelected. It sets the child's selected flag, updates selectedPositions and calls the new OnLabelSelectChangeListener with the label, its data from labelData, the new state and the position. Routing every path through that helper keeps the view state, the list and the notifications in step. Those paths are taps, programmatic selection, clearing and trimming. There is a trap here. selectedPositions.remove(position) with an int would call remove by index, so the helper has to use remove(Integer.valueOf(position)) to remove by value.

For taps, toggleSelect runs before the existing click callback. The click listener therefore sees the selection already updated if it asks for it. In SINGLE mode a tap on the already selected label does nothing, like a radio button. A tap on another label clears the old selection and selects the new one. In MULTI mode a tap toggles the label. A new selection is refused once maxSelect is reached and maxSelect is above 0. A value of 0 or less means no limit, which is why the field defaults to 0.

Take an example under MULTI with maxSelect 2 and taps on positions 0, 3 and 5. Today all three taps just reach onLabelClick and nothing else changes. With the new code, 0 and 3 become selected and the tap on 5 is refused, although onLabelClick still fires for it. getSelectedPositions then returns [0, 3]. If 3 is tapped again it is deselected, and the listener receives isSelected false for position 3.

The public query methods return copies, in the same spirit as getLabels. getSelectedPositions copies the list and sorts it ascending, because callers usually want label order, not tap order. That is the only reason Collections is imported. getSelectedLabels maps those sorted positions through labelData. It uses the same unchecked cast on the caller's T that getLabels already uses, so it carries the same SuppressWarnings.

setSelects lets a caller restore a selection, for example after a configuration change. It first clears the current selection, then follows the same rules as taps. Under NONE nothing is selected. Under SINGLE only the last valid position is selected, and I walk the array backwards so no intermediate select and deselect notifications fire. Under MULTI positions are taken in order, duplicates are skipped, and the loop stops at maxSelect. Positions outside 0 to labelData.size() minus one are ignored rather than thrown on. The positions come from saved state that may no longer match the current labels.

clearAllSelect deselects from the end of the list until it is empty, and each removal is reported. setMaxSelect reuses the same loop shape. When the new limit is positive and smaller than the current count, it deselects the most recent selections until the count fits. For example, if 3 and then 0 are selected and setMaxSelect(1) is called, 0 is deselected and [3] remains. setSelectType clears the selection before switching modes, so a MULTI selection never leaks into SINGLE or NONE. A null type is treated as NONE, so the field never holds null.

setLabels needs one more line. It already removes all views and clears labelData, and it must now clear selectedPositions too. Otherwise stale positions would point at new children, or past the end of them. I deliberately clear without notifying. The labels those positions referred to are already gone, so passing their views to a listener would hand out detached children. The comment there changes to say that the selection is dropped as well.

Selection is shown through View.setSelected on each TextView. The background is the existing drawable, so a state-aware version of it shows selected chips without further code in this view. I leave colours and padding alone because they are shared with the unselectable use.

setEnabled already passes the state to the children. A view disabled after setLabels therefore ignores taps on those labels, and no selection changes through touch on them while disabled. Programmatic setSelects still works, which I think is right for restoring state. Measurement and layout are untouched, because a selected chip has the same size as an unselected one.

A test should pin down several things. The default mode leaves getSelectedPositions empty after taps and still calls onLabelClick. SINGLE keeps exactly one selected label, and a repeat tap on it does not deselect it. MULTI respects maxSelect and toggles off on a second tap. setMaxSelect trims the most recent selections first. setSelects skips out-of-range positions and keeps only the last valid one under SINGLE. A new setLabels call leaves nothing selected. Removal by value should also be checked with a position such as 0 while 1 and 0 are selected. Removing by index would drop the wrong entry there.

Callers that implement OnLabelClickListener and LabelTextProvider keep the same signatures. The new listener and enum are additions, so nothing that compiles today stops compiling.

@@ -3,7 +3,9 @@
  * order as the child views. onMeasure and onLayout place the children left to right and wrap to a
  * new row when the next label would pass the right padding edge. The same spacing separates labels
  * and rows, and views that are GONE are skipped in both. Click listeners read their data from
- * labelData by position, and getLabels returns a copy of that list.
+ * labelData by position, and getLabels returns a copy of that list. Labels can also be made
+ * selectable: selectedPositions holds the selected indexes in the order they were selected, and
+ * each selected child has its selected state set.
  */
 package com.privilin.cloudpc.android.widget;
 
@@ -19,11 +21,13 @@
 import com.privilin.cloudpc.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows labels as rounded text chips that wrap onto new lines like words. Each label keeps its
- * data; a tap on a label reports the label view, its data and its position.
+ * data; a tap on a label reports the label view, its data and its position. Labels can optionally
+ * be selected one at a time or several at once.
  */
 public class LabelsView extends ViewGroup {
 
@@ -35,6 +39,21 @@
     /** Gives the text a label shows for its data. */
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
+    }
+
+    /** Reports a label whose selected state changed. */
+    public interface OnLabelSelectChangeListener {
+        void onLabelSelectChange(TextView label, Object data, boolean isSelected, int position);
+    }
+
+    /** How taps select labels. */
+    public enum SelectType {
+        /** Taps only report clicks; no label is ever selected. */
+        NONE,
+        /** At most one label is selected; tapping another label moves the selection to it. */
+        SINGLE,
+        /** Each tap toggles a label; maxSelect limits how many can be selected at once. */
+        MULTI
     }
 
     /**
@@ -43,6 +62,15 @@
      */
     private final List<Object> labelData = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
+    private OnLabelSelectChangeListener onLabelSelectChangeListener;
+    /**
+     * Positions of the selected labels, in the order they were selected. It is cleared on each
+     * setLabels call along with labelData.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    private SelectType selectType = SelectType.NONE;
+    /** The most labels MULTI lets be selected at once; 0 or less means no limit. */
+    private int maxSelect = 0;
     private final int spacing;
     private final int paddingH;
     private final int paddingV;
@@ -69,6 +97,37 @@
         this.onLabelClickListener = listener;
     }
 
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        this.onLabelSelectChangeListener = listener;
+    }
+
+    /** Sets how taps select labels. Any current selection is cleared first. */
+    public void setSelectType(SelectType type) {
+        clearAllSelect();
+        selectType = type == null ? SelectType.NONE : type;
+    }
+
+    public SelectType getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Limits how many labels MULTI lets be selected at once; 0 or less removes the limit. If more
+     * labels are selected than the new limit allows, the most recently selected ones are
+     * deselected.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+        if (max <= 0) return;
+        while (selectedPositions.size() > max) {
+            setLabelSelected(selectedPositions.get(selectedPositions.size() - 1), false);
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     /** Shows each string as a label whose data is the string. */
     public void setLabels(List<String> labels) {
         // The provider returns the string itself, so each label shows the same text it stores as
@@ -81,9 +140,11 @@
     }
 
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
-        // Old labels and data are dropped first, so a null list leaves the view empty.
+        // Old labels, data and selection are dropped first, so a null list leaves the view empty.
+        // The selection is dropped without reports, since its label views are already removed.
         removeAllViews();
         labelData.clear();
+        selectedPositions.clear();
         if (labels == null) return;
         for (int i = 0; i < labels.size(); i++) {
             T data = labels.get(i);
@@ -94,10 +155,11 @@
             label.setPadding(paddingH, paddingV, paddingH, paddingV);
             label.setBackgroundResource(R.drawable.bg_search_history_bg);
             label.setText(provider.getLabelText(label, i, data));
-            // The index is captured so a tap reports the label's position and looks up its data in
-            // labelData.
+            // The index is captured so a tap updates the selection of that position, then reports
+            // the label's position and looks up its data in labelData.
             final int position = i;
             label.setOnClickListener(v -> {
+                if (selectType != SelectType.NONE) toggleSelect(position);
                 if (onLabelClickListener != null) {
                     onLabelClickListener.onLabelClick((TextView) v, labelData.get(position), position);
                 }
@@ -112,6 +174,85 @@
         // This returns a new list, so changing it leaves labelData alone. The cast takes the
         // caller's T as the type of the stored items.
         return (List<T>) new ArrayList<>(labelData);
+    }
+
+    /** Returns the positions of the selected labels in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** Returns the data of the selected labels in label order. */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectedLabels() {
+        List<T> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) selected.add((T) labelData.get(position));
+        return selected;
+    }
+
+    /**
+     * Selects the labels at the given positions in place of the current selection, following the
+     * same rules as taps: nothing is selected with NONE, only the last valid position with SINGLE,
+     * and no more than maxSelect with MULTI. Positions outside the labels are skipped.
+     */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        if (selectType == SelectType.NONE || positions == null) return;
+        if (selectType == SelectType.SINGLE) {
+            for (int i = positions.length - 1; i >= 0; i--) {
+                if (positions[i] >= 0 && positions[i] < labelData.size()) {
+                    setLabelSelected(positions[i], true);
+                    return;
+                }
+            }
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= labelData.size()) continue;
+            if (selectedPositions.contains(position)) continue;
+            if (maxSelect > 0 && selectedPositions.size() >= maxSelect) break;
+            setLabelSelected(position, true);
+        }
+    }
+
+    /** Deselects every selected label, reporting each one. */
+    public void clearAllSelect() {
+        while (!selectedPositions.isEmpty()) {
+            setLabelSelected(selectedPositions.get(selectedPositions.size() - 1), false);
+        }
+    }
+
+    /** Applies a tap on the label at position according to selectType. */
+    private void toggleSelect(int position) {
+        boolean selected = selectedPositions.contains(position);
+        if (selectType == SelectType.SINGLE) {
+            // A tap on the selected label keeps it selected, like a radio button.
+            if (selected) return;
+            clearAllSelect();
+            setLabelSelected(position, true);
+        } else if (selectType == SelectType.MULTI) {
+            if (selected) {
+                setLabelSelected(position, false);
+            } else if (maxSelect <= 0 || selectedPositions.size() < maxSelect) {
+                setLabelSelected(position, true);
+            }
+        }
+    }
+
+    /** Changes one label's selected state, keeps selectedPositions in step and reports it. */
+    private void setLabelSelected(int position, boolean selected) {
+        TextView label = (TextView) getChildAt(position);
+        label.setSelected(selected);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            // Removed by value; remove(int) would take the position as an index.
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        if (onLabelSelectChangeListener != null) {
+            onLabelSelectChangeListener.onLabelSelectChange(label, labelData.get(position), selected, position);
+        }
     }
 
     @Override
